The calendar picker in settings lists calendars in whatever order the underlying hash map happens to iterate. That order has nothing to do with the calendar names, so a user with several calendars has to hunt through a jumbled list. The order can also change as calendars are added. When the device has no calendars at all, the entry still looks usable and opens an empty dialog. The list should show calendars alphabetically by name, ignoring case, on both the old and new preference screens. When there is nothing to choose, the entry should be greyed out and say so.

Today both branches of onCreate do the same thing with a different preference class. They call loadCalendarMap, take keySet() as the stored values and values() as the shown entries, and hand both arrays straight to the preference. The comment in the Honeycomb branch rightly notes that the two arrays line up because they come from one unchanged map. Nothing, though, puts them in an order a person would expect. A HashMap iterates by hash bucket, so the dialog shows calendars in an order that follows the ids' hashes, not their names.

The fix has to keep the pairing between name and id, since that pairing is what the stored selection relies on. The stored values must stay the calendar ids, exactly as today, so saved selections keep working. Only the order in which the pairs appear changes. I take the map's entries into a list, sort it, and then build both arrays from that single sorted list by position. Reading keySet and values separately and sorting each would break the pairing, so that route is out.

I compare by display name with compareToIgnoreCase. A plain compareTo would put every capitalised name before every lower-case one, which reads as a second kind of disorder. When two calendars share a name, for example two accounts each with a "Personal" calendar, the comparison falls back to the id. That keeps the order fixed from one opening to the next instead of depending on hash order again. A calendar whose name is null still works today, because toArray simply carries the null along. The new comparator treats a null name as an empty string, so such an entry sorts first instead of throwing. The id comparison goes through String.valueOf for the same reason.

The sorting lives in one private method used by both branches, because the two preference classes probably share no common type that offers setEntries. The old-platform one is the app's own class, and the platform one extends DialogPreference. The method returns the names and ids as a pair of CharSequence arrays, and each branch still calls setEntries and setEntryValues on its own typed reference. That also removes the copy of the map-to-array code that sat in both branches. loadCalendarMap stays as it is and remains the single place that builds a CalendarLister.

For the empty case I add a small helper that takes a plain Preference, since both classes are Preference subclasses; findPreference already returns them as such. When the count is zero it calls setEnabled(false) and sets the summary to "No calendars found". A literal string fits the file, which already builds its other text inline. When calendars exist the helper does nothing, so any summary from the preference XML stays.

Consider a map with id "1" → "Work", id "2" → "Home", and id "3" → "birthdays". With the usual hashing these short keys probably iterate as 1, 2, 3. The dialog then shows Work, Home, birthdays with values 1, 2, 3. With the new lines it shows birthdays, Home, Work with values 3, 2, 1, and each name still sits at the same index as its own id. With an empty map the current lines set two empty arrays and leave the entry enabled, so tapping it opens an empty dialog. The new lines set the same empty arrays, then disable the entry and show the summary.

The two comments that describe the current behaviour have to follow. The one in the Honeycomb branch explains the pairing in terms of reading one map twice, which no longer happens, so it now explains that both arrays come from one sorted list. The class Javadoc says the list is filled from the map loadCalendarMap returns. That stays true, but it should also say the entries come sorted by name.

The TTS wiring in the old-platform branch, onPreferenceClick and onActivityResult have nothing to do with this need and stay untouched. The new code needs ArrayList, Collections, Comparator, List and Map from java.util, next to the existing HashMap import. I use an anonymous Comparator rather than a lambda to stay within what older Android builds compile.

A test should pin down three things for a given map: that the entries come out in case-insensitive name order; that entryValues[i] is the id of entries[i] for every i; and that two equal names are ordered by id. It should also check that an empty map leaves the preference disabled with the new summary, while a non-empty one leaves it enabled. A map containing a null name should sort that entry first without failing.

@@ -14,11 +14,17 @@
 
 import com.zaltevan.alicoid.resources.Xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Settings screen built from a preference XML chosen by platform level; the "calendars" list is
- * filled from the map that loadCalendarMap returns.
+ * filled from the map that loadCalendarMap returns, sorted by calendar name, and is greyed out
+ * when there is no calendar to choose.
  */
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener{
 	
@@ -31,13 +37,12 @@
 
 			MultiSelectListPreference pref = (MultiSelectListPreference)findPreference("calendars");
 			// Map values become the shown entries and keys the stored values; both arrays come
-			// from one map that is not changed between the reads, so position i of each belongs to
-			// the same calendar.
-			HashMap<String,String> items = loadCalendarMap();
-			CharSequence[] entryValues = items.keySet().toArray(new CharSequence[0]);
+			// from one sorted list, so position i of each belongs to the same calendar.
+			CharSequence[][] calendars = loadSortedCalendars();
 
-			pref.setEntries(items.values().toArray(new CharSequence[0]));
-			pref.setEntryValues(entryValues);
+			pref.setEntries(calendars[0]);
+			pref.setEntryValues(calendars[1]);
+			markEmptyCalendars(pref, calendars[1].length);
 		} else {
 			// older platforms lack MultiSelectListPreference, so the app's own one is used
 			addPreferencesFromResource(Xml.preferences);	
@@ -46,11 +51,11 @@
 			tts.setOnPreferenceClickListener(new TtsClickListener(SettingsActivity.this));
 			
 			com.zaltevan.alicoid.ui.MultiSelectListPreference pref = (com.zaltevan.alicoid.ui.MultiSelectListPreference)findPreference("calendars");
-			HashMap<String,String> items = loadCalendarMap();
-			CharSequence[] entryValues = items.keySet().toArray(new CharSequence[0]);
+			CharSequence[][] calendars = loadSortedCalendars();
 
-			pref.setEntries(items.values().toArray(new CharSequence[0]));
-			pref.setEntryValues(entryValues);
+			pref.setEntries(calendars[0]);
+			pref.setEntryValues(calendars[1]);
+			markEmptyCalendars(pref, calendars[1].length);
 		}
     }
 
@@ -74,4 +79,38 @@
 		CalendarLister lister = new CalendarLister(this);
 		return lister.loadCalendars(null);
 	}
+
+	/**
+	 * Returns the calendar names in [0] and their ids in [1], ordered by name without regard to
+	 * case and then by id, so the list reads the same way every time the screen opens.
+	 */
+	private CharSequence[][] loadSortedCalendars() {
+		HashMap<String,String> items = loadCalendarMap();
+		List<Map.Entry<String,String>> sorted = new ArrayList<Map.Entry<String,String>>(items.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String,String>>() {
+			@Override
+			public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b) {
+				String nameA = a.getValue() == null ? "" : a.getValue();
+				String nameB = b.getValue() == null ? "" : b.getValue();
+				int byName = nameA.compareToIgnoreCase(nameB);
+				return byName != 0 ? byName : String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+			}
+		});
+
+		CharSequence[] entries = new CharSequence[sorted.size()];
+		CharSequence[] entryValues = new CharSequence[sorted.size()];
+		for (int i = 0; i < sorted.size(); i++) {
+			entries[i] = sorted.get(i).getValue();
+			entryValues[i] = sorted.get(i).getKey();
+		}
+		return new CharSequence[][] { entries, entryValues };
+	}
+
+	private void markEmptyCalendars(Preference pref, int count) {
+		// With no calendar to pick the dialog would open empty, so the entry is greyed out instead.
+		if (count == 0) {
+			pref.setEnabled(false);
+			pref.setSummary("No calendars found");
+		}
+	}
 }
